Tapping a day view opens the section detail screen by calling startActivity on whatever context the view has. This only works when that context leads back to an activity. A day view built on the application context, or hosted somewhere without an activity, has no task to join, and the platform generally refuses the launch and crashes. The detail screen should open from the activity that hosts the view whenever there is one. When there is none, it should still open, in a fresh task. Splash handling, the weight lookup and the latch stay as they are.

In the accept path for any kind other than 0, the target is cast to CheckDayView2 and the emitted value to Note. The code then builds an Intent for SectionDetailActivity from view.getContext(), puts the note under "data" and view.data under "challenge", calls view.getContext().startActivity(intent), and finally resets view.isChecked to false. It assumes, without checking, that the view's context can start an activity the ordinary way. ViewClickListener drives this path with kind 1 and a CheckDayView2 from a section user lookup, so this path runs on every day tap.

The weak spot is the context. A view inflated inside an activity usually carries that activity, or a ContextThemeWrapper around it. That works, because wrappers pass startActivity down to their base. A view created with the application context, or shown somewhere without an activity, has no activity task behind it. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is something Android generally rejects with a runtime exception. Today nothing in this branch guards against that, so the reusable day view is tied to being shown inside an activity.

I want the launch to adapt to its context. First I walk the ContextWrapper chain from view.getContext() and stop at the first Activity. If one is found, I start the intent from that activity, so the detail screen joins the existing back stack exactly as it does now. If the chain ends without an activity, I add FLAG_ACTIVITY_NEW_TASK and start from the view's context. The extras, the target activity class and the reset of isChecked after the launch all stay as they are.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. The code hints at that shortcut, since it already calls startActivity on a bare context, but an always-on flag would change task behaviour for the common case where the view lives in an activity. Depending on task affinity, the detail screen could end up in a different task from the screen the user tapped on. I also don't want to just check `view.getContext() instanceof Activity`, because wrapped contexts such as theme wrappers would then be treated as activity-less and needlessly sent to a new task. The walk along getBaseContext() covers both cases. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. The Application object is a ContextWrapper too, but its base is not a wrapper, so the loop ends and returns null, which is the correct answer for it.

The lookup goes in a private static helper at the bottom of the class. The accept branch then reads as "find the host, launch accordingly", and the helper is not exposed to callers. I build the Intent from the view's context as before, because the component is the same whichever context starts it. The header comment describing the day view path gets a clause about launching from the host activity or a new task, so it stays accurate.

The other paths are untouched. Kind 0 still casts to SyncHost and calls openNextScreen on a SplashActivity, as ChallengeSyncTask expects. apply still returns Single.just of the dialog's nearest weight, and then still counts down the latch and returns null. The constructor and the public fields keep their names. The only new imports are Activity, Context and ContextWrapper from the platform.

Two examples. Suppose a CheckDayView2 sits in a layout inflated by an activity, with a ContextThemeWrapper wrapping that activity. Today startActivity goes through the wrapper to the activity with no flags. With the helper, the walk unwraps once, finds the activity and starts from it, still with no flags, so the behaviour is identical. Now suppose the view was constructed with the application context. Today the call is a plain startActivity on the application with no NEW_TASK flag, which the platform generally rejects. With the helper, the walk returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the same Note and challenge extras reach SectionDetailActivity in a new task.

For tests, I would pin down the helper on three inputs: an activity itself, an activity wrapped in one or more ContextWrappers, and a context with no activity in its chain, expecting the activity, the same activity, and null. At the accept level, a check should confirm that the intent started from an activity-less context carries FLAG_ACTIVITY_NEW_TASK and the intent from an activity does not. It should also confirm that both still contain "data" and "challenge" and that isChecked ends up false.

@@ -2,12 +2,16 @@
  * Routes Rx and task callbacks for three unrelated targets through one class, picked by which
  * interface method is called and, for accept, by kind. As a Consumer, kind 0 moves a splash screen
  * onward once a sync finishes, and any other kind opens the section detail screen for a tapped day
- * view. As a Function it turns a Long into a one-item Single of the dialog's nearest weight. As a
+ * view, from the activity hosting the view or, when there is none, in a new task. As a Function it
+ * turns a Long into a one-item Single of the dialog's nearest weight. As a
  * task continuation it counts down a latch so a waiting thread can go on. The target must match
  * the type each path casts it to.
  */
 package app.database;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ALRIVIK.Fitness_App_Pro.ui.activities.SectionDetailActivity;
@@ -61,12 +65,21 @@
 
                 // The extras carry the emitted Note under "data" and the view's own data under
                 // "challenge".
-                intent = new Intent(view.getContext(), SectionDetailActivity.class);
+                Context context = view.getContext();
+                Activity host = findHostActivity(context);
+                intent = new Intent(context, SectionDetailActivity.class);
                 intent.putExtra("data", note);
                 intent.putExtra("challenge", view.data);
 
-
-                view.getContext().startActivity(intent);
+                if (host != null) {
+                    // Launching from the hosting activity keeps the detail screen on its task.
+                    host.startActivity(intent);
+                } else {
+                    // Without a hosting activity (for example a view built on the application
+                    // context) the platform needs a new task to start the screen in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 view.isChecked = false;
                 break;
             }
@@ -95,4 +108,18 @@
         latch.countDown();
         return null;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when the context is not tied to any activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
